The servlet always takes the locale from the Accept-Language header, even when the application declares its own Spring locale resolver under the usual bean name `localeResolver`. A language kept in the session or a cookie is therefore ignored, both for the response and for code that asks Spring for the current locale. The response locale is also set only after the view has run, often too late to have any effect.

A declared resolver should be honoured throughout action and view, and the response should carry its locale before the view writes. Applications without one should keep the header's locale.

The locale handling here consists of one field and two statements. The field `localeResolver` is typed as `AcceptHeaderLocaleResolver` and initialised in place, with nothing in `onRefresh` that could replace it. `executeView` runs the view, asks that resolver for a locale and then calls `response.setLocale(locale)`. So there are two separate faults: the choice of resolver is fixed, and its answer arrives after the view has finished.

The fixed choice matters because `onRefresh` is handed the Spring context, and that is where an application normally declares such a strategy. Spring's own dispatcher looks for a bean called `localeResolver`, so somebody who configures a session or cookie resolver under that name reasonably expects it to count. Here the context is passed on to `emvcApplicationContext.init`, and the locale field never hears of it.

The ordering matters because of the servlet contract. `setLocale` on a response has no effect once that response is committed, and a view is exactly the thing that writes and flushes output. A small page that stays in the buffer may still get its language header today, while a larger one, or one rendered through a forward, probably does not. The same action can therefore behave differently depending on how much it writes.

Take a user whose session locale is French while the browser sends Accept-Language en-US, with a session resolver declared in the context. Under the present lines the view executes first, then the header resolver yields en_US and that value goes to `setLocale`; French never appears. Under the new lines `onRefresh` has stored the declared resolver, `executeView` gets fr from it, sets fr on the response, and only then executes the view.

Now take an application with no such bean and a browser sending de-DE. Both versions resolve de_DE, because the header resolver remains the fallback. The only difference is that de_DE is set before the view executes instead of after it. That is the behaviour I want for everyone who has configured nothing.

For the lookup I use the bean name constant from Spring's `DispatcherServlet` rather than inventing an init parameter or a name of our own. An application that runs both servlets can then share one bean. I check `containsBean` first and fall back explicitly, so a refresh that no longer finds the bean returns to the header resolver instead of holding on to one from the old context. A bean of that name with the wrong type makes the refresh fail, which I prefer to silently ignoring it. It is a new way for startup to break, though, and so is worth knowing about.

Replacing the field alone would only fix the response header. Actions and the services beneath them often call `LocaleContextHolder`, and JSP tags and `RequestContextUtils` look for a resolver in a request attribute. If those still followed the browser, a French response could contain messages looked up in English. So when a resolver is declared, `doService` puts it under the standard request attribute and installs a matching locale context before the token check and the action. This happens inside the existing `try`, so a resolver that throws there is treated like any other failing step, which the class comment says ends in an HTTP 500.

The installed context asks the resolver on every call instead of storing a value. An action that switches the language can fetch the resolver through `RequestContextUtils`, call its `setLocale`, and have later message lookups see the new value at once. For the same reason `executeView` resolves the locale itself, after the action has run. Resolving once at the start of the request would be marginally cheaper but would render the switching page in the old language.

With the fallback resolver `bindLocale` returns without touching anything. `FrameworkServlet` already publishes the request's locale in `LocaleContextHolder` before it calls `doService`, so there is nothing to add. Writing the attribute in that case could also overwrite a resolver left by another servlet that forwarded the request here. Keeping a separate `defaultLocaleResolver` makes this test a plain identity comparison.

I do not restore the holder in `doService`. `FrameworkServlet` saves the previous locale context before the call and puts it back afterwards, including when `doService` throws, so a second restore would only duplicate that. The context I install is not inheritable by child threads, which matches Spring's default; a deployment that has turned on inheritable thread contexts and also declares a resolver would not pass this locale to threads started by the action.

Setting the locale earlier has visible consequences even without a declared bean. Content-Language can now reach the client on responses where it was previously lost. A container may also derive a character encoding from the locale when the view obtains a writer without declaring an encoding, so such a view could come out in a different charset. Views that declare theirs explicitly are unaffected. A view that sets a locale of its own now has the last word, where the servlet's call used to follow it. And if the view fails, the locale has already been put on the response. All of this follows from setting the value when it can still work, and I see no ordering that avoids it.

The other group that notices a difference is applications that already declare a `localeResolver` bean for Spring's dispatcher while this servlet ignores it. Their actions switch from the browser's language to the declared one, which is the purpose of the work. The signature of `executeView` and its return value stay as they are, so subclasses that call or override it still compile; I add a short comment there stating that the locale comes first, since an override has to respect that order too.

Tests should use a context with a stub resolver returning fr and a request asking for en-US, and check that the view already sees fr on the response when it executes. Inside the action, both `LocaleContextHolder` and the request attribute should lead to the stub. A second case has the action change the locale and expects the view to get the new one. A third has no bean and expects the header's locale and no resolver attribute. A last one refreshes from a context with the bean to one without it and expects the header's locale again.

@@ -1,9 +1,10 @@
 /*
  * A Spring FrameworkServlet that routes each request either to an emvc action or to the
- * container's default servlet. onRefresh rebuilds the EmvcApplicationContext each time Spring
- * refreshes the web context. doService looks up an invocation, sets up the per-request
- * ActionContext unless one is already active, checks the optional form token, runs the action and
- * renders its result view. Any exception from those steps becomes an HTTP 500 response.
+ * container's default servlet. onRefresh rebuilds the EmvcApplicationContext and picks the
+ * LocaleResolver each time Spring refreshes the web context. doService looks up an invocation,
+ * sets up the per-request ActionContext unless one is already active, binds the locale, checks the
+ * optional form token, runs the action and renders its result view. Any exception from those steps
+ * becomes an HTTP 500 response.
  */
 package com.calmeto.g3.utils.web.emvc;
 
@@ -19,14 +20,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.FrameworkServlet;
+import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.i18n.AcceptHeaderLocaleResolver;
 
 public class EmvcDispatcherServlet extends FrameworkServlet {
     protected static Logger logger = LoggerFactory.getLogger(EmvcDispatcherServlet.class);
 
     //默认使用AcceptHeaderLocaleResolver
-    private AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver();
+    private final LocaleResolver defaultLocaleResolver = new AcceptHeaderLocaleResolver();
+
+    // The resolver in use: the one declared in the Spring context, or else the default above.
+    private LocaleResolver localeResolver = defaultLocaleResolver;
 
     private EmvcApplicationContext emvcApplicationContext;
 
@@ -35,6 +43,25 @@
         // init app context
         emvcApplicationContext = new EmvcApplicationContext();
         emvcApplicationContext.init(this.getServletContext(), context);
+        initLocaleResolver(context);
+    }
+
+    /**
+     * Takes the LocaleResolver from the Spring context, under the same bean name that Spring's own
+     * DispatcherServlet uses. Without such a bean the Accept-Language header decides, also when an
+     * earlier context did define one.
+     */
+    protected void initLocaleResolver(ApplicationContext context)
+    {
+        if (context.containsBean(DispatcherServlet.LOCALE_RESOLVER_BEAN_NAME))
+        {
+            localeResolver = (LocaleResolver) context.getBean(
+                    DispatcherServlet.LOCALE_RESOLVER_BEAN_NAME, LocaleResolver.class);
+        }
+        else
+        {
+            localeResolver = defaultLocaleResolver;
+        }
     }
 
     @Override
@@ -59,6 +86,7 @@
         }
 
         try {
+            bindLocale(processedRequest);
             checkToken(ActionContext.getContext().getMvcFacade());
             resultName = invocation.invoke();
 
@@ -82,6 +110,30 @@
     }
 
     /**
+     * Makes a resolver declared by the application available while the action and its view run:
+     * Spring's request helpers find it under the usual request attribute, and code without a
+     * request at hand gets its locale from LocaleContextHolder. With the default resolver nothing
+     * is bound, since FrameworkServlet already publishes the request's own locale. It also puts
+     * the previous locale context back after doService.
+     */
+    protected void bindLocale(final HttpServletRequest request)
+    {
+        final LocaleResolver resolver = localeResolver;
+        if (resolver == defaultLocaleResolver)
+        {
+            return;
+        }
+        request.setAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, resolver);
+        // Resolved on every call, so that a locale changed by the action is seen at once.
+        LocaleContextHolder.setLocaleContext(new LocaleContext() {
+            public Locale getLocale()
+            {
+                return resolver.resolveLocale(request);
+            }
+        });
+    }
+
+    /**
      * Enforces a one-time token: a request without the token parameter skips the check; otherwise
      * the value must equal the session copy (a missing session copy also fails), and on a match
      * the session copy is removed, so the same token fails if it is submitted again.
@@ -101,6 +153,10 @@
         }
     }
 
+    /**
+     * Renders the view registered for the result name. The resolved locale is set on the response
+     * before the view runs.
+     */
     protected  EmvcView executeView(ActionProxy actionProxy, String result, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         EmvcModel model = ActionContext.getContext().getModel();
@@ -115,12 +171,12 @@
         {
             throw new WebRuntimeException("no result defined : " + result);
         }
+        // setLocale has no effect once the response is committed, so it has to come before the
+        // view. The locale is resolved only now, so that a change made by the action counts.
+        Locale locale = localeResolver.resolveLocale(request);
+        response.setLocale(locale);
+
         resultView.execute(model, request, response);
-        // The locale comes from the request's Accept-Language header, via
-        // AcceptHeaderLocaleResolver.
-        Locale locale = localeResolver.resolveLocale(request);
-
-        response.setLocale(locale);
         return resultView;
     }
 }
